The settings screen is hard to read. The window-focus callback carries a whole anonymous seek-bar listener nested three levels deep, with two empty methods. The minimum-speed rule is written out twice: once to pick the value to save and once to decide whether to snap the bar back. Fetching the screen's shared preferences is also spelled out separately when the change listener is registered and when it is unregistered.

I'd like this tidied so each piece of logic is stated once and the focus callback is short. Behaviour must not change: the same values saved, the same snapping, the same setup-once rule.

Today onWindowFocusChanged does everything for the speed control inline. Under the attachedSpeedHandler guard it finds SeekBar01 and sets its progress from SettingsUtility.getSpeed. It then attaches an anonymous SeekBar.OnSeekBarChangeListener that declares its own MIN_WAIT of 150, has empty onStartTrackingTouch and onStopTrackingTouch bodies, and does the real work in onProgressChanged. Finally it sets the flag. The listener body sits three braces deep inside an if inside an override, so the one method that matters is the hardest one to find.

Inside onProgressChanged the floor rule appears twice. The first copy is the ternary progress < MIN_WAIT ? MIN_WAIT : progress, which chooses what to hand to SettingsUtility.setSpeed. The second copy is a separate if(progress < MIN_WAIT) that decides whether to call seekBar.setProgress(MIN_WAIT). They agree now, but a change to one, such as making the floor inclusive, could easily miss the other. The real idea is simpler. Compute the value to keep once, save it, and snap the bar only if that value differs from what the user dragged to. Math.max(progress, MIN_WAIT) gives exactly the ternary's result, and saved != progress holds exactly when progress < MIN_WAIT. So the snap condition can rest on the computed value instead of repeating the comparison.

The second duplication is smaller. onCreate and onDestroy each declare a local sharedPreferences from getPreferenceManager().getSharedPreferences() only to call register or unregister on it. A tiny private getSettingsPreferences() states once which file the listener lives on, and each lifecycle method shrinks to one line. I keep the name private and leave the registration itself alone. The callback is empty, but the class still implements OnSharedPreferenceChangeListener, and dropping that interface is a separate question from this cleanup.

For structure, I move the listener into a private inner class, SpeedChangeListener, at the end of the class. It is a non-static inner class because onProgressChanged passes FingerspellSettings.this to SettingsUtility.setSpeed. That reference keeps working unchanged inside an inner class of the activity. MIN_WAIT moves up to a private static final field on the activity, with a short comment saying it is the lowest value that gets saved. A private static constant in an inner class is legal, but the floor is a property of the settings screen, not of the listener object. The wiring of the bar (find, set initial progress, attach listener) goes into a private setUpSpeedSeekBar(). The focus callback then reads as "once, set up the seek bar".

I considered leaving the anonymous class in place and only pulling out the clamp. That fixes the repetition but leaves onWindowFocusChanged as deep as before, which is the main thing that makes the file awkward. I also considered moving the setup into onCreate. I am not doing that, because the existing flag and its comment show the wiring deliberately happens on the first focus change. Moving it would be a behaviour change, not a refactor.

Order matters in two places, and I keep both. The initial setProgress still runs before setOnSeekBarChangeListener, so loading the stored speed triggers no save. The comment saying so moves with those lines into setUpSpeedSeekBar. attachedSpeedHandler = true still runs after the listener is attached, now as the last statement of the helper. The guard in onWindowFocusChanged stays as it is, so the bar is set up at most once however often focus comes and goes.

The snap-back reasoning is unchanged. seekBar.setProgress(saved) is a programmatic call, so onProgressChanged comes back with fromUser false and nothing is saved a second time. I keep that comment next to the call, and I keep the comment with the 90 and 400 examples because it is still accurate.

Two concrete cases show the old and new lines agree. If the user drags to 90, the old code passes 90 < 150 ? 150 : 90, which is 150, to setSpeed, then sees 90 < 150 and calls setProgress(150). The new code computes saved = Math.max(90, 150) = 150, saves 150, sees 150 != 90, and calls setProgress(150). If the user drags to 400, the old code saves 400 and skips the snap because 400 < 150 is false. The new code gets Math.max(400, 150) = 400, saves 400, and skips the snap because 400 == 400. At exactly 150 both versions save 150 and do not snap.

Nothing outside the class should notice. SHARED_PREFERENCES_NAME keeps its name, type and value, so SettingsUtility still opens the same preferences file. The activity is still started by class from FingerSpell, and the settings test that opens the screen still gets a FingerspellSettings with the same public surface. The additions are all private. Math is in java.lang, so no import is needed. The SharedPreferences import stays in use for the helper's return type and the change callback's parameter.

A test should pin the behaviour the refactor must preserve. After the window gains focus, the bar shows the stored speed. A simulated user change to a value below 150 stores 150 and leaves the bar at 150. A user change to a value above the floor stores that value unchanged. A second focus change does not re-attach anything or reset the bar. A programmatic progress change does not write a speed. Those checks would catch an off-by-one in the new comparison or a reordering of the setup steps.

@@ -17,6 +17,11 @@
 {
 	public static final String SHARED_PREFERENCES_NAME = "AndroidFingerSpellSettings";
 	
+	/**
+	 * Lowest speed value that is saved; anything the user drags below it is raised to it.
+	 */
+	private static final int MIN_WAIT = 150;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -25,8 +30,15 @@
 		// write this file instead of the default one.
 		getPreferenceManager().setSharedPreferencesName(SHARED_PREFERENCES_NAME);
 		addPreferencesFromResource(R.xml.androidfingerspell_settings);
-		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		getSettingsPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * The preferences file this screen edits, as set up in onCreate.
+	 */
+	private SharedPreferences getSettingsPreferences()
+	{
+		return getPreferenceManager().getSharedPreferences();
 	}
 	
 	/**
@@ -42,50 +54,26 @@
 
 		if(!attachedSpeedHandler)
 		{
-			SeekBar speed = findViewById(R.id.SeekBar01);
-			// Set before the listener is attached, so this initial value triggers no save.
-			speed.setProgress(SettingsUtility.getSpeed(this));
-			speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				private static final int MIN_WAIT = 150;
+			setUpSpeedSeekBar();
+		}
+	}
 
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser)
-				{
-					if(fromUser)
-					{
-						// Dragging to 90 stores 150 and snaps the bar to 150, while dragging to
-						// 400 stores 400.
-						SettingsUtility.setSpeed(progress < MIN_WAIT ? MIN_WAIT : progress, FingerspellSettings.this);
-					
-						if(progress < MIN_WAIT)
-						{
-							// A programmatic setProgress reports fromUser as false, so this snap
-							// back does not save a second time.
-							seekBar.setProgress(MIN_WAIT);
-						}
-					}
-				}
-			});
-			
-			attachedSpeedHandler = true;
-		}
+	/**
+	 * Shows the stored speed on the seek bar and saves later changes the user makes to it.
+	 */
+	private void setUpSpeedSeekBar()
+	{
+		SeekBar speed = findViewById(R.id.SeekBar01);
+		// Set before the listener is attached, so this initial value triggers no save.
+		speed.setProgress(SettingsUtility.getSpeed(this));
+		speed.setOnSeekBarChangeListener(new SpeedChangeListener());
+		attachedSpeedHandler = true;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		getSettingsPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
@@ -93,4 +81,38 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 	}
+
+	/**
+	 * Saves the speed the user drags to, raised to MIN_WAIT if it is lower.
+	 */
+	private class SpeedChangeListener implements SeekBar.OnSeekBarChangeListener
+	{
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser)
+		{
+			if(fromUser)
+			{
+				// Dragging to 90 stores 150 and snaps the bar to 150, while dragging to
+				// 400 stores 400.
+				int saved = Math.max(progress, MIN_WAIT);
+				SettingsUtility.setSpeed(saved, FingerspellSettings.this);
+			
+				if(saved != progress)
+				{
+					// A programmatic setProgress reports fromUser as false, so this snap
+					// back does not save a second time.
+					seekBar.setProgress(saved);
+				}
+			}
+		}
+	}
 }
